When a drag on the knob is cancelled by the system instead of ending with a release, the view does nothing. The listener gets onDown but never onUp, so the reached temperature is never delivered. The parent also stays blocked from intercepting touches. A cancelled drag should end the same way a release does.

In onTouchEvent, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent. When the view is enabled and the press is not on the label, it also calls onTempTouchListener.onDown(). Both are only undone in ACTION_UP, which calls onUp(temperature) and then requestDisallowInterceptTouchEvent(false). The switch has no case for MotionEvent.ACTION_CANCEL, so a cancelled gesture falls through and the method just returns true. The system sends a cancel instead of an up when, for example, the view is removed or a system gesture takes over mid-drag.

Take an enabled knob where a drag moves the temperature from 100 to 130 and the gesture is then cancelled. Today the listener sees onDown and never hears onUp. The preset activity that uses this view therefore never learns about 130, even though the knob already shows it. The parent also keeps refusing to intercept touches until some later gesture on this view happens to end with a proper up. With a cancel case, the same gesture reports onUp(130) and hands interception back to the parent.

I don't want cancel to simply share the ACTION_UP code. The up path can fire onClick when the release point is inside the label, but a cancel is not a click and its coordinates mean little. So cancel only mirrors what ACTION_DOWN started. It reports onUp when the press began off the label while the view is enabled, because that is exactly when onDown was sent. In every case it releases the parent's interception. The press-on-label test reuses the same bounds as the other cases: downX between (width - tempBgImage.getWidth()) / 2 and that plus the bitmap width, and downY below tempBgImage.getHeight() + dp2px(20).

Edge cases: a press that starts on the label never sent onDown, so its cancel reports nothing. A disabled knob reports nothing either, which matches how ACTION_UP behaves for it. ACTION_CANCEL carries no pointer index bits, so matching it against getAction() works like the existing cases. A test should check that down, move and cancel on an enabled knob produce onDown followed by exactly one onUp with the dragged temperature. It should also check that down on the label followed by cancel produces no callbacks.

@@ -285,6 +285,17 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release (e.g. the view is removed mid-drag). It is
+                // never a click; report the reached temperature if onDown was reported on press,
+                // and give touch interception back to the parent.
+                boolean downOnLabel = downX > (width - tempBgImage.getWidth()) / 2 && downX < tempBgImage.getWidth() + (width - tempBgImage.getWidth()) / 2
+                        && downY < tempBgImage.getHeight() + dp2px(20);
+                if (isEnable && !downOnLabel) {
+                    onTempTouchListener.onUp(temperature);
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         return true;
     }
